The menu opened through showForMessage depends on whatever the shared popup displayed last. Revoke, add phrase and sometimes resend can linger from an earlier menu, and the row is centred with the previous menu's width, so it sits off the message or runs past the screen edge. For messages near the top, the sideways offset is also applied twice. The menu should offer only the actions that suit the pressed message, sit centred over it at its real width, and stay on screen. If no action applies, nothing should open. showWithFlags must behave as it does now.

The popup has two entry points that are meant to do the same job. showWithFlags works out the row width from the buttons it is asked for and passes that through computeLeftOffset before placing the row. showForMessage decides its buttons from type, selfSend and contentPressed, but then does its own arithmetic with popupWidth and never sets that field. The comment on popupWidth says so openly: showWithFlags overwrites it, and showForMessage uses whatever value is current.

That makes the result of showForMessage depend on history. If an earlier showWithFlags call asked for a wide row, a later single-button menu is centred as if it were still wide. If nothing has run before, the width is the dimension resource the field starts from, which has no link to the buttons being shown.

The visibility side has the same fault. The comment on showForMessage states that revoke and add-phrase keep whatever visibility they already had, so a previous menu that offered revoke leaves it on a menu that should not have it. The last branch of the sender chain, reached when contentPressed is false, sets the copy button and never touches resendButton or resendVisible, so a leftover resend survives there too. A user could then tap an action that was never meant for that message.

Let me put numbers on it. Suppose the resend, copy and revoke entries of buttonHeights are 150 each, and showWithFlags has just run with FLAG_COPY | FLAG_REVOKE, leaving popupWidth at 300. Now showForMessage runs for a received type 1 message whose view starts at x 40 and is 200 wide. The present margin is 40 + 100 - 150, which is -10, and the stale revoke button is still in the row. Under the new lines only copy is visible, popupWidth becomes 150, and the margin is 40 + 100 - 75, which is 65.

The right edge is the other weak spot. Take a screen 1080 wide and a self-sent, pressed type 1 message at x 900 with width 160, so resend and copy make a row of 300. Even with the correct width, the present formula gives 900 + 80 - 150 = 830, and the row would end at 1130. computeLeftOffset already knows how to keep a 20 px margin, and with right alignment on it answers 1080 - 300 - 20 = 760.

There is a further oddity in the branch for anchors at or above the recorded position. It sets the row's leftMargin to the centred left edge and then also passes that same value as the window's x in showAtLocation. In the example above that is 830 as a margin inside a window asked to start at 830. The platform may well push a wide window back on screen, but I do not want the placement to rest on that. The other branch passes 0, which is the reading that fits margins computed from screen coordinates, so I use 0 in both.

The natural fix is to make both entry points share the measuring and the placing. I split the tail of showWithFlags into two private helpers. measureRow takes a mask and sets popupWidth with the existing loop, and placeRowAndArrow takes the anchor's left edge and width and sets both margins. showWithFlags calls them in the order its code runs today and ends with the same showAtLocation arguments, so its callers get the same menu.

I considered having showForMessage simply build a mask and delegate to showWithFlags. It is tempting, but the vertical rules differ: showForMessage puts the window at popupHeight / 2 when the anchor is not below the recorded position, while showWithFlags always uses the anchor's top less popupHeight. Delegating would silently move the menu for messages near the top, and that is not what is wanted here. Sharing only the width and the horizontal placement leaves that rule alone.

For the mask, the three fields speakerVisible, resendVisible and copyVisible already record what showForMessage decided, so I derive the flags from them. This only works if all three are assigned on every path. Turning the received-and-pressed branch into a plain else achieves that: it hides resend, clears resendVisible and applies the same copy rule as the last branch, which then has nothing left to say and can go. The copy rule itself is unaffected, because both branches test for the same three types, 2, 3 and 5.

Revoke and add-phrase are set to GONE without condition, since showForMessage has no input that could ask for them. One thing still has to be checked: if the layout leaves either button visible by default, a caller might have been getting it by accident through showForMessage. I think that is unlikely, and a caller that wants those actions has the flag-based method.

Once the visible set is known, an empty set becomes a real case. A received type 2 message yields neither speaker, resend nor copy, so the mask is 0. Today that still opens the window, with no legitimate button in it. I return before measuring and placing, so nothing appears. The button visibilities have been updated by then, which is harmless because each show method sets them again before opening.

I pass true for the right-edge argument of computeLeftOffset instead of selfSend. The left-hand margin still applies when the right-hand test does not fire, so true covers both edges, and a received message that reaches far to the right is kept on screen as well. The arrow deliberately stays centred on the anchor when the row is moved, as showWithFlags already does, so it keeps pointing at the message.

The vertical choice keeps its comparison exactly, location[1] - anchorY > 0, and its two outcomes, the anchor's top minus popupHeight or half of popupHeight. I only fold them into one top variable so there is a single showAtLocation call. The MenuActionListener contract does not change, so what NewMessageActivity hands the popup as its listener goes on working. The comments on buttonHeights, popupWidth and showForMessage have to follow, since each describes the old dependency.

A test should open a menu with copy and revoke through showWithFlags, dismiss it, then call showForMessage for a received type 1 message and check that only copy is visible and that the row's leftMargin matches the copy width alone. A second case should put a self-sent message against the right edge and expect the row to end 20 px short of it. A third should check that a received type 2 message leaves the window closed, and a fourth that an unpressed message after a resend menu no longer shows resend. Running showWithFlags with the same anchors before and after guards the shared helpers.

@@ -61,13 +61,13 @@
     private MenuActionListener listener;
     private LinearLayout popupList;
     /**
-     * Per-button sizes in whole pixels, indexed by flag bit position; showWithFlags adds up the
+     * Per-button sizes in whole pixels, indexed by flag bit position; measureRow adds up the
      * entries whose bits are set to get popupWidth.
      */
     private int[] buttonHeights;
     /**
-     * Starts as a dimension resource and is overwritten by every showWithFlags call;
-     * showForMessage and computeLeftOffset use whatever value is current.
+     * Starts as a dimension resource and is overwritten by measureRow each time either show
+     * method opens the popup; computeLeftOffset uses whatever value is current.
      */
     private int popupWidth;
     private int popupHeight;
@@ -216,6 +216,17 @@
         }
 
         //计算pop的宽度
+        measureRow(flags);
+        placeRowAndArrow(location[0], parentAnchor.getWidth(), needAlignRightEdge);
+
+        popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, 0, location[1]
+                - popupHeight);
+    }
+
+    /**
+     * Sets popupWidth to the summed sizes of the buttons whose bits are set in flags.
+     */
+    private void measureRow(int flags) {
         popupWidth = 0;
         // Example: flags 0x0C sets bits 2 and 3, so popupWidth = buttonHeights[2] +
         // buttonHeights[3]. Bits above bit 4 are ignored.
@@ -224,22 +235,25 @@
                 popupWidth += buttonHeights[i];
             }
         }
+    }
+
+    /**
+     * Sets the left margins of the button row and the arrow for an anchor at screen x anchorLeft.
+     * The margins assume a window shown at x 0.
+     */
+    private void placeRowAndArrow(int anchorLeft, int anchorWidth, boolean needAlignRightEdge) {
         LayoutParams layoutParams = (LayoutParams) popupList.getLayoutParams();
-        // This must run after popupWidth is recomputed above, because the offset centres that
-        // width on the anchor.
-        int offset = computeLeftOffset(location[0], parentAnchor.getWidth(), needAlignRightEdge);
+        // measureRow must have run before this, because the offset centres popupWidth on the
+        // anchor.
+        int offset = computeLeftOffset(anchorLeft, anchorWidth, needAlignRightEdge);
         layoutParams.leftMargin = offset;
         popupList.setLayoutParams(layoutParams);
 
         LayoutParams barParams = (LayoutParams) arrowBar.getLayoutParams();
         // The arrow stays centred on the anchor even when computeLeftOffset has moved the button
         // row to a screen edge.
-        barParams.leftMargin = location[0] + parentAnchor.getWidth() / 2 - arrowWidth / 2;
+        barParams.leftMargin = anchorLeft + anchorWidth / 2 - arrowWidth / 2;
         arrowBar.setLayoutParams(barParams);
-
-        popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, 0, location[1]
-                - popupHeight);
-
     }
 
     /**
@@ -264,7 +278,8 @@
      * Buttons follow the type and sender. Speaker appears only for type 3. Resend appears only
      * when selfSend and contentPressed are both true. Copy appears on a self-sent pressed message
      * only for type 1; in every other case it appears for any type except 2, 3 and 5. Revoke and
-     * add-phrase keep whatever visibility they already had.
+     * add-phrase are always hidden. The row is sized to the buttons shown and kept on screen;
+     * when no button applies, the window is not opened.
      */
     @SuppressLint("NewApi")
     public void showForMessage(final View parentAnchor, final int type,
@@ -305,7 +320,7 @@
                 copyButton.setVisibility(View.GONE);
                 copyVisible = false;
             }
-        } else if (!selfSend && contentPressed) {
+        } else {
             resendButton.setVisibility(View.GONE);
             resendVisible = false;
             if (type != 2
@@ -317,48 +332,27 @@
                 copyButton.setVisibility(View.GONE);
                 copyVisible = false;
             }
-        } else {
-
-            if (type != 2
-                    && type != 3
-                    && type != 5) {
-                copyButton.setVisibility(View.VISIBLE);
-                copyVisible = true;
-            } else {
-                copyButton.setVisibility(View.GONE);
-                copyVisible = false;
-            }
-        }
+        }
+        // Only showWithFlags offers these two; they may still be visible from an earlier call.
+        revokeButton.setVisibility(View.GONE);
+        addPhraseButton.setVisibility(View.GONE);
+
+        int flags = (speakerVisible ? FLAG_SPEAKER : 0)
+                | (resendVisible ? FLAG_RESEND : 0)
+                | (copyVisible ? FLAG_COPY : 0);
+        if (flags == 0) {
+            return;
+        }
+        measureRow(flags);
+        placeRowAndArrow(location[0], parentAnchor.getWidth(), true);
 
         // Below the recorded position, the window's top sits popupHeight above the anchor's top
-        // (less 10 px), and the row and arrow are centred on the anchor by margins.
+        // (less 10 px); at or above it, the top is fixed at popupHeight / 2.
+        int top = popupHeight / 2;
         if (location[1] - anchorY > 0) {
-            LayoutParams layoutParams = (LayoutParams) popupList.getLayoutParams();
-            layoutParams.leftMargin = location[0]
-                    + parentAnchor.getWidth() / 2 - popupWidth / 2;
-            popupList.setLayoutParams(layoutParams);
-
-            LayoutParams barParams = (LayoutParams) arrowBar.getLayoutParams();
-            barParams.leftMargin = location[0] + parentAnchor.getWidth() / 2 - arrowWidth / 2;
-            arrowBar.setLayoutParams(barParams);
-
-            popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, 0, location[1]
-                    - popupHeight);
-        } else {
-            // At or above the recorded position, the same margins are set. The window itself is
-            // shown at x equal to the row's centred left edge and at y = popupHeight / 2.
-            LayoutParams layoutParams = (LayoutParams) popupList.getLayoutParams();
-            layoutParams.leftMargin = location[0]
-                    + parentAnchor.getWidth() / 2 - popupWidth / 2;
-            popupList.setLayoutParams(layoutParams);
-
-            LayoutParams barParams = (LayoutParams) arrowBar.getLayoutParams();
-            barParams.leftMargin = location[0] + parentAnchor.getWidth() / 2 - arrowWidth / 2;
-            arrowBar.setLayoutParams(barParams);
-
-            popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, location[0]
-                    + parentAnchor.getWidth() / 2 - popupWidth / 2, 0 + popupHeight / 2);
-        }
+            top = location[1] - popupHeight;
+        }
+        popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, 0, top);
 
     }
 
